Letter avatars only look right at one size. The label is always painted at the same text size, whatever size the circle bitmap actually has, so on a smaller circle the letter crowds or overflows the edge. Labels of two or three characters can run past the circle. Letters with descenders, such as "g" or "y", sit visibly low because vertical centring ignores the part below the baseline. The circle's own edge is also painted without smoothing. Avatars should look balanced at any bitmap size and for any short label.

Today createBitmap turns the circle drawable into a bitmap, with width and height only as a fallback, and paints a filled oval over the whole bitmap. It then switches the paint to white, sets the text size to the textSize field, which is always defaultTextSize (90), and draws the label centred horizontally via Align.CENTER. The baseline is the canvas middle plus half of textBounds.height(). Nothing connects the 90 to the real bitmap: if the circle drawable reports an intrinsic size, that size wins, and the label stays at 90 regardless.

There are three separate visible defects here. They all come from one cause: the label is placed with fixed numbers instead of being measured against the bitmap it lands on. The first is scale. 90 is a good size for a 200 by 200 bitmap, about 45 percent of its side, but on a 96 pixel circle the same 90 nearly fills the diameter. The second is width. Nothing checks that the label fits, so if a caller hands in more than one character, the wider text can reach past the round edge, and the oval does not clip it. The third is vertical placement. Adding half of textBounds.height() to the centre is only right when the glyph's bounds end exactly at the baseline, that is when bounds.bottom is 0.

To make the third concrete: for a capital with bounds top -64 and bottom 0, the current formula gives a baseline of 100 + 32 = 132 on a 200 canvas, and the glyph spans 68 to 132, centred. For a "g" with bounds top -48 and bottom 18, the height is 66, so the baseline becomes 133 and the ink spans 85 to 151, a good 18 pixels below centre. The right quantity to subtract is the vertical centre of the bounds, which is what Rect.exactCenterY() gives. With it the capital still gets 100 - (-32) = 132, unchanged, and the "g" gets 100 - (-15) = 115, so its ink spans 67 to 133, centred. I am keeping the horizontal placement as it is. Align.CENTER centres the advance width, which is close enough for short labels, and changing it would shift every existing avatar.

For scale, the change that disturbs nothing today is to treat textSize as a reference value for a defaultWidth by defaultHeight bitmap and scale it linearly by the smaller side of the real bitmap. For the 200 case that gives exactly 90 again, so current avatars of that size look identical. For a 96 pixel bitmap it gives 90 × 96 / 200 = 43.2. I use the smaller side because the oval fills the whole bitmap, so a non-square bitmap gives an ellipse whose narrow axis is the limit.

For fit, I compare the label's measured extent, the larger of its bounds width and height, with a budget of 0.7 of that same side. A square inscribed in a circle has a side of about 0.707 of the diameter, so 0.7 keeps the ink inside the round part with a sliver of margin. A single letter at 90 on 200 is well under the 140 budget, so nothing shrinks there. A label whose bounds come out, say, 180 wide gets scaled by 140 / 180, to about 70. Because hinting makes text bounds only roughly proportional to size, I re-measure and repeat a bounded number of times, three, rather than trust one step. I also stop at a floor of 8 so a very long label does not shrink into an unreadable smudge. Past that floor the label is still clipped, which I accept, since these are meant to be initials.

I considered adding a constructor that takes an explicit size, or making textSize settable. Neither fixes the problem for existing callers. Avatars are built from a letter, or a letter and a colour, and both constructors render immediately, so there is no moment where a caller could set anything before createBitmap runs. Deriving the size from the bitmap fixes every call site without touching any of them. The two call sites construct with a string and an int colour, then read getDrawable(), and both keep compiling and still receive a BitmapDrawable.

The smoothing fix is small but belongs to the same goal. setAntiAlias(true) is called only after drawOval, so the circle itself is painted with a default Paint that has no anti-aliasing, and its edge is stair-stepped, which becomes more visible on small bitmaps. Turning anti-aliasing on before the oval is drawn fixes that. The text keeps anti-aliasing as before.

The measuring needs the label, so setting the text size moves out of the common setup and into the branch that only runs when text is non-null and non-empty. An empty label still gives just the coloured circle. The paint's text size simply no longer matters in that case. The colour logic is untouched: a non-zero colour is used as given, and zero still falls through to a random scheme colour.

The new measuring helper takes the paint, the label and the bitmap dimensions, sets sizes on the paint while it measures, and returns the final size. The caller then sets that size once more and takes the bounds used for centring from it, so the bounds used for placement always match the size actually drawn, even when the loop ends after its last scaling step without re-measuring.

Some edge cases need thought. A tiny bitmap whose scaled size already falls below the floor keeps its scaled size, because the floor only limits shrinking and the loop exits as soon as the size is at or below it. A zero-sized bitmap gives a size of 0 and a budget of 0, the measured extent is 0, and the loop exits at once. I do not expect drawableToBitmap to return that, but nothing breaks if it does. Labels with accents above capitals are covered by the extent check, since they raise the bounds height.

Comments also have to change. The file's header comment says only that a white label is drawn at the centre, and it should now say that the label is sized to the bitmap and shrunk to fit. The comment above the drawText call spells out the half-height arithmetic and a 68 to 132 span. That span is still right for a glyph with no descent, but the reasoning has to describe the bounds centre instead. The width and height fallback comment stays true, so I only add that the label follows the real size. I also document that textSize is the reference size at the default dimensions.

A test should pin down several things. A single capital on a 200 bitmap still draws at 90 with baseline 132 when bounds are -64 to 0. A 96 pixel circle gets 43.2 before fitting. A label whose bounds exceed 0.7 of the side ends up with bounds within that budget, or at the floor of 8. A glyph with a descent has its ink centre at the canvas centre to within a pixel. getDrawable returns non-null for both letter constructors.

@@ -1,6 +1,8 @@
 /*
- * Builds a round avatar bitmap. A circle drawable is turned into a bitmap, an oval in a given or
- * random colour is painted over it, and a white label is drawn at its centre. Only the two letter
+ * Builds a round avatar bitmap. A circle drawable is turned into a bitmap, an anti-aliased oval in
+ * a given or random colour is painted over it, and a white label is drawn at its centre. The label
+ * is sized in proportion to the bitmap actually produced, shrunk until it fits inside the circle,
+ * and centred on its measured glyph bounds so descenders do not push it low. Only the two letter
  * constructors render: they call createBitmap once, and getDrawable then returns the result. The
  * profile-and-status constructor renders nothing, so getDrawable returns null for such instances.
  */
@@ -30,6 +32,19 @@
     private final int defaultWidth = 200;
     private final int defaultHeight = 200;
     private final int defaultTextSize = 90;
+    /**
+     * Largest share of the bitmap's smaller side the label may take in width or height. A square
+     * inscribed in the circle has a side of about 0.707 of the diameter.
+     */
+    private static final float LABEL_FIT_RATIO = 0.7f;
+    /**
+     * Text size below which a label that does not fit is no longer shrunk.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Measuring passes used to shrink a label; glyph bounds scale only roughly with text size.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 3;
     private String text;
     /**
      * Zero means no colour was given; createBitmap then picks one from colorScheme.
@@ -38,6 +53,9 @@
     private BitmapDrawable drawable;
     private int height = defaultWidth;
     private int width = defaultHeight;
+    /**
+     * Text size for a defaultWidth x defaultHeight bitmap; scaled to the real bitmap when drawing.
+     */
     private int textSize = defaultTextSize;
     private AvatarStyle colorScheme = AvatarStyle.DEFAULT;
 
@@ -83,7 +101,7 @@
             return;
         }
         // width and height are only a fallback size, used when the circle drawable reports no
-        // intrinsic size.
+        // intrinsic size. The label is scaled to whatever size the bitmap really has.
         Bitmap emptyBitmap = PlanIconUtil.drawableToBitmap(context.getDrawable(R.drawable.icon_circle),
                 width, height);
 
@@ -102,27 +120,50 @@
         }
 
         Rect e = new Rect(0, 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
+        paint.setAntiAlias(true);
         canvas.drawOval(new RectF(e), paint);
-        paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Null or empty text leaves just the coloured circle.
         if (text != null && text.length() > 0) {
+            paint.setTextSize(fitTextSize(paint, text, canvas.getWidth(), canvas.getHeight()));
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // x is the centre because of Align.CENTER. y is the baseline, pushed down by half the
-            // glyph height so the glyph sits centred: a canvas 200 high with bounds 64 high gives
-            // baseline 132, so the glyph spans about 68 to 132.
+            // x is the centre because of Align.CENTER. y is the baseline, shifted so the centre of
+            // the glyph bounds lands on the canvas centre: a canvas 200 high with bounds -64 to 0
+            // gives baseline 132 (glyph about 68 to 132), and bounds -48 to 18 give baseline 115.
             canvas.drawText(text,
                     canvas.getWidth()/2f,
-                    (canvas.getHeight()/2f) + (textBounds.height()/2f),
+                    (canvas.getHeight()/2f) - textBounds.exactCenterY(),
                     paint);
         }
 
         drawable = new BitmapDrawable(context.getResources(), emptyBitmap);
     }
 
+    /**
+     * Scales textSize, which is meant for a defaultWidth x defaultHeight bitmap, to the smaller
+     * side of the bitmap being drawn on, then shrinks it until the label's bounds fit within
+     * LABEL_FIT_RATIO of that side, stopping at MIN_TEXT_SIZE. Leaves the paint's text size set
+     * to a measured value; the caller sets the returned size before drawing.
+     */
+    private float fitTextSize(Paint paint, String label, int bitmapWidth, int bitmapHeight) {
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        float size = textSize * side / (float) Math.min(defaultWidth, defaultHeight);
+        float maxExtent = side * LABEL_FIT_RATIO;
+        Rect bounds = new Rect();
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            int extent = Math.max(bounds.width(), bounds.height());
+            if (extent <= maxExtent || size <= MIN_TEXT_SIZE) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size * maxExtent / extent);
+        }
+        return size;
+    }
+
     public BitmapDrawable getDrawable() {
         return drawable;
     }
